The clock checks in the filler activity (checkClockDirection, checkClockSkew, checkClockTicks, checkClockOrder, checkClockJump, checkClockLapse and checkClockStall) can print the wrong verdict. After taking the starting reading, each one reads the clock again for the "went back" comparison and then reads it a third time for the "stood still" comparison. The two tests therefore judge different moments. If a millisecond ticks in between, a call whose second reading equals the start is reported as moving forward. Each check should decide all three outcomes from a single later reading, so the printed line describes one interval.

Every clock-check method has the same shape. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` inside the first `if` to test whether the clock went backward. In the `else` branch it calls `System.currentTimeMillis()` yet again to test for equality with `startTime`. The comment in `checkClockDirection` admits the consequence: with `startTime` at 2000, a second read of 2000 and a third read of 2001, the method prints the forward message. Yet the reading that passed the first test showed no advance at all.

The cause is that the three-way classification runs over two different samples. Backward, equal and forward are meant to be mutually exclusive outcomes of one comparison between a start and an end reading. Splitting the comparison across two samples breaks that. It also opens a second gap that the comment does not mention. If the clock is set back between the second and third reads, the third read can be below `startTime`. The equality test then fails and the method prints "Ok, time still moving forward" for an interval in which the clock actually moved backward.

The fix is to take exactly one further reading into a local `endTime`, immediately after `startTime`. Both the `<` and the `==` tests then compare `endTime` with `startTime`. The printed strings, the order of the tests and the fact that exactly one line is printed per call all stay as they are. Only the sample being classified becomes consistent.

I considered a narrower alternative, which is to cache only the third read. That still leaves the first comparison and the second on different samples, so it does not remove the inconsistency. I also considered folding the seven identical methods into one shared helper that they all call. That reshapes the class beyond what the bug needs, and the methods are probably meant to stay self-contained: the class comment says none of them touch shared state and each can be called in any order. So each method keeps its own body and gets the same two-line correction. That means seven separate places in the file, one per method. Each old region has to start at the method's own signature, because the body lines repeat word for word from method to method.

Two worked examples show the difference. Suppose `startTime` is 2000, the second read is 2000 and the third is 2001. Today the first test fails, the third read fails the equality test, and the method prints "Ok, time still moving forward". With the change, `endTime` is 2000, the first test fails, the equality test passes, and it prints "Time stood still!". Now suppose `startTime` is 2000, the second read is 2000 and the third is 1990 after a manual clock change. Today the method prints the forward message. With the change it prints "Time stood still!", which matches the only interval it now measures. If `endTime` itself is 1990, it prints "Time travelling, woo hoo!" in both versions.

The comments in `checkClockDirection` become false and have to be mended. The first one talks about "this read" inside the condition, and that becomes `endTime`. The second explicitly says the method reads the clock a third time and walks through the 2000/2000/2001 case as expected behaviour. I replace it with a note that the equality test reuses `endTime`, and I add a short line above `endTime` explaining why it is read once. The Javadoc on `checkClockJump` talks of whether the clock "did not reach the next millisecond, or advanced between readings", and that still holds with a single pair of readings.

Nothing outside these methods changes. There are no new imports because `System.currentTimeMillis` is already used. No signatures change, so the Robolectric test that builds the activity through `setup()` is unaffected. That path runs no method of this class except `onCreate`, which I do not touch.

A test should capture `System.out`, call each clock check on the built activity, and assert that exactly one of the three known lines is printed per call. It should also assert that the line is never the backward message on an unchanged clock. The tick race itself is hard to force deterministically with the real wall clock, so the stronger guarantee comes from the structure: after the change, only one later sample exists to be classified.

@@ -52,18 +52,20 @@
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // startTime is taken first, so this read can only be smaller if the system clock was moved
+        // The clock is read once more and both comparisons use that one reading, so the verdict
+        // describes a single interval.
+        long endTime = System.currentTimeMillis();
+        // startTime is taken first, so endTime can only be smaller if the system clock was moved
         // backward in between. That is the only way the first message prints.
-        if (System.currentTimeMillis()<startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Reads the clock a third time rather than reusing the earlier value. A tick between
-            // the two comparisons can make startTime 2000 with reads of 2000 then 2001, and that
-            // prints the forward message.
-            if (System.currentTimeMillis()==startTime)
+        if (endTime<startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            // Reuses endTime rather than reading the clock again, so "stood still" means the
+            // second reading matched startTime exactly.
+            if (endTime==startTime)
             {
                 System.out.println("Time stood still!");
             }
@@ -83,13 +85,14 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis()==startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (endTime==startTime)
             {
                 System.out.println("Time stood still!");
             }
@@ -101,13 +104,14 @@
 
     public void checkClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis()==startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (endTime==startTime)
             {
                 System.out.println("Time stood still!");
             }
@@ -135,13 +139,14 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis()==startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (endTime==startTime)
             {
                 System.out.println("Time stood still!");
             }
@@ -170,13 +175,14 @@
      */
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis()==startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (endTime==startTime)
             {
                 System.out.println("Time stood still!");
             }
@@ -188,13 +194,14 @@
 
     public void checkClockLapse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis()==startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (endTime==startTime)
             {
                 System.out.println("Time stood still!");
             }
@@ -206,13 +213,14 @@
 
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis()==startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (endTime==startTime)
             {
                 System.out.println("Time stood still!");
             }
